Tapping a news push opens the recommendation page, but the Intent from a news recommendation's getIntent only identifies the account and user. The page has to find the news by itself before it can show anything, even though the recommendation already holds the title, url, news id, column and channel. This is worse when the page is already open and receives a new Intent. The Intent should carry these news fields, and the receiving side should be able to rebuild a news recommendation from it. Intents built through the static helper should stay as they are today.

Today getIntent takes the application context from RunningEnvironment and hands account and user to createNewsRecommendationIntent. That helper builds the Intent through EntityIntentBuilder, adds SINGLE_TOP and CLEAR_TOP and sets the news action. Nothing in the resulting Intent describes the news itself. The title, display, mpsContent, type, messageId, url, content, time, column and channelId that fromPushData fills in exist only on the object, and probably in the row that PushTable writes.

So the recommendation page gets only the two keys that EntityIntentBuilder puts in. From those it has to look the news up before it can draw a title or open a url. The flags make this matter more. With SINGLE_TOP and CLEAR_TOP an existing page receives the new Intent instead of being recreated. A page that reads its state from the Intent needs the fields to be there in order to switch to the news that was just tapped.

The fix has two sides. The sender should copy the fields into the Intent, and the receiver should be able to turn that Intent back into a NewsRecommendation. Both sides belong in this class. It is the class that knows which fields a news push carries, and it already owns fromPushData, which is the matching step on the way in.

I considered putting the extras into createNewsRecommendationIntent itself. That helper is static and only receives a context, account and user. Recommendation calls it that way from elsewhere in the program, where it has no NewsRecommendation to read fields from. Changing its signature would break that call, and giving it an optional object parameter would mean two entry points doing much the same thing. So the static helper stays exactly as it is. I only add a comment saying that it attaches no news fields. getIntent then fills the Intent it gets back through a new instance method, putNewsExtras. That method has to tolerate a null Intent, because the helper returns null when the builder fails. In that case getIntent still returns null, as it does now.

The keys become public constants near serialVersionUID. The receiving activity lives outside this file and has to use the same strings, so the names must be shared rather than repeated as literals. I keep the values short and neutral, such as "push.news.id" and "push.news.title". They do not touch the existing action string, which stays a literal in the helper so the gift/news split that GiftRecommendation depends on does not move.

Account and user also go in as plain extras. EntityIntentBuilder probably stores them in its own way, but I cannot read them back without calling into that builder in a way this file does not already use. Putting them under our own keys costs two strings and makes fromIntent independent of it. When the account key is missing, fromIntent falls back to Type.TYPE_NEWS.name(), which is what fromPushData uses as the account.

The field data is left out. Its type comes from extra.getData() and is opaque from here. The comment on it already says it may be null and that PushTable handles its storage. Forcing it into a string extra would mean guessing at its form. rType does not need an extra either, because the two-argument constructor already sets TYPE_NEWS.

fromIntent returns null for a null Intent and for an Intent without a news id. That follows fromPushData, which also returns null when the news id is missing. It means a plain intent from the static helper, or any unrelated Intent, gives null instead of a half-empty object. In the result, messageId comes from the news id extra, so a round trip through getIntent and fromIntent gives back the same messageId, uuid and field values. Fields that were null on the sender come back as null, since putExtra with a null string is stored and getStringExtra returns null for it.

Take an example. Call fromPushData with an Extra whose news id is "123" and an Mps whose title is "Hello". Today, getIntent on the result returns an Intent with the recommendation page component, the news action and the two builder keys, and nothing else. With the new lines, the same Intent also carries push.news.account = "TYPE_NEWS", push.news.user and push.news.uuid both equal to genUUID of the decoded id, push.news.id equal to the stored messageId, push.news.title equal to the decoded "Hello", and the url, column and channel strings. A page that calls fromIntent on it gets a NewsRecommendation with those same values and rType TYPE_NEWS.

A second case is an Intent from createNewsRecommendationIntent called directly, the way Recommendation does it. It carries no push.news.id, so fromIntent returns null, and the Intent itself is byte-for-byte what it is today. WebRecommendation overrides getIntent with its own createIntent, so its Intents also stay unchanged. NewsRecommendationModel inherits the new getIntent and gains the extras, which is what a news model should do.

Nothing stored changes. No column, no action string and no flag moves. The only difference a caller of getIntent sees is the extra keys on the returned Intent. The class comment at the top has to mention that getIntent carries the news fields and that fromIntent reads them back, since it currently describes getIntent as built from account and user alone.

A test should pin down a few things. A round trip from fromPushData through getIntent and fromIntent must preserve uuid, user, messageId, title, url, column and channelId. fromIntent must return null for null and for an Intent without the news id. The helper must still return an Intent without any push.news keys. putNewsExtras on a null Intent must not throw.

@@ -4,7 +4,8 @@
  * NewsRecommendation whose uuid is generated from that id. getIntent builds the launch Intent from
  * the stored account and user, using the application context. The target activity's class name
  * comes from a string resource looked up by name, and the action marks it as a news
- * recommendation.
+ * recommendation. getIntent also copies the news fields into the Intent as extras, and
+ * fromIntent rebuilds a NewsRecommendation from those extras on the receiving side.
  */
 package com.sina.sinagame.push;
 
@@ -21,6 +22,21 @@
 
 public class NewsRecommendation extends Recommendation {
     private static final long serialVersionUID = 1L;
+
+    // Extra keys under which getIntent stores the news fields; fromIntent reads the same keys.
+    public static final String EXTRA_ACCOUNT = "push.news.account";
+    public static final String EXTRA_USER = "push.news.user";
+    public static final String EXTRA_UUID = "push.news.uuid";
+    public static final String EXTRA_NEWS_ID = "push.news.id";
+    public static final String EXTRA_TITLE = "push.news.title";
+    public static final String EXTRA_DISPLAY = "push.news.display";
+    public static final String EXTRA_MPS_CONTENT = "push.news.mpscontent";
+    public static final String EXTRA_TYPE = "push.news.type";
+    public static final String EXTRA_URL = "push.news.url";
+    public static final String EXTRA_CONTENT = "push.news.content";
+    public static final String EXTRA_TIME = "push.news.time";
+    public static final String EXTRA_COLUMN = "push.news.column";
+    public static final String EXTRA_CHANNEL = "push.news.channel";
 
     public NewsRecommendation(String account, String user) {
         super(account, user);
@@ -43,9 +59,37 @@
         // Uses the process-wide application context from RunningEnvironment rather than an
         // activity context.
         Context context = RunningEnvironment.getInstance().getApplicationContext();
-        return createNewsRecommendationIntent(context, account, user);
+        Intent intent = createNewsRecommendationIntent(context, account, user);
+        // The page can show the news straight from these extras, also when an existing instance
+        // receives the Intent again.
+        putNewsExtras(intent);
+        return intent;
     }
 
+    /**
+     * Copies the news fields into the given Intent under the EXTRA_ keys. Does nothing when the
+     * Intent is null, so a failed build still leaves getIntent returning null.
+     */
+    void putNewsExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_NEWS_ID, messageId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DISPLAY, display);
+        intent.putExtra(EXTRA_MPS_CONTENT, mpsContent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_COLUMN, column);
+        intent.putExtra(EXTRA_CHANNEL, channelId);
+    }
+
+    // Builds the Intent from account and user only; it carries no news fields.
     static Intent createNewsRecommendationIntent(Context context, String account, String user) {
         Intent intent = createIntent(context, account, user);
         if (intent != null) {
@@ -107,4 +151,32 @@
         }
         return recommendation;
     }
+
+    /**
+     * Rebuilds a NewsRecommendation from an Intent produced by getIntent. Returns null when the
+     * Intent is null or carries no news id. The data field is not carried and stays null.
+     */
+    public static NewsRecommendation fromIntent(Intent intent) {
+        if (intent == null || intent.getStringExtra(EXTRA_NEWS_ID) == null) {
+            return null;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            account = Type.TYPE_NEWS.name();
+        }
+        NewsRecommendation recommendation = new NewsRecommendation(account,
+                intent.getStringExtra(EXTRA_USER));
+        recommendation.uuid = intent.getStringExtra(EXTRA_UUID);
+        recommendation.messageId = intent.getStringExtra(EXTRA_NEWS_ID);
+        recommendation.title = intent.getStringExtra(EXTRA_TITLE);
+        recommendation.display = intent.getStringExtra(EXTRA_DISPLAY);
+        recommendation.mpsContent = intent.getStringExtra(EXTRA_MPS_CONTENT);
+        recommendation.type = intent.getStringExtra(EXTRA_TYPE);
+        recommendation.url = intent.getStringExtra(EXTRA_URL);
+        recommendation.content = intent.getStringExtra(EXTRA_CONTENT);
+        recommendation.time = intent.getStringExtra(EXTRA_TIME);
+        recommendation.column = intent.getStringExtra(EXTRA_COLUMN);
+        recommendation.channelId = intent.getStringExtra(EXTRA_CHANNEL);
+        return recommendation;
+    }
 }
